The video screen's title bar always reads "视频在线学习", whatever opened it. Screens that launch it for a particular course or clip cannot show a matching title. Let the launcher supply the title text, and keep the current title when none is given.

In onCreate the activity finds the title bar's txtShow view and calls setText with the literal "视频在线学习". Nothing the caller passes can change that. So every entry point into this screen shows the same heading. The class comment even calls it a fixed-title screen. The natural channel for a per-launch value on Android is the launching Intent, and the activity has no extras contract yet.

I want a public constant for the extra key on the activity itself, so launchers refer to one name and not a bare string. onCreate then reads getIntent().getStringExtra with that key. I keep the existing literal as the fallback rather than moving it to a resource, because that would reach beyond this file. An alternative would be a setter called after start, but the title is set once during onCreate, before any caller could reach the instance. An Intent extra is the only input that is in place at that moment.

Edge cases matter here. If the Intent carries no extras, getStringExtra returns null. If the extra is present but empty or only whitespace, a blank title bar would look broken. Both cases fall back to "视频在线学习". I also guard against getIntent() returning null, which is cheap. The known test launches the activity through start(VideoPlayerDemoActivity.class, null), probably with no extras at all, so it still gets the default title. Nothing else in the lifecycle changes: EventBus registration, ImageLoader init, onPause release and the back handling stay as they are. The class comment has to stop calling the title fixed.

For example, a launch with no extras sets txtShow to "视频在线学习", as it does now. A launch whose EXTRA_TITLE is "第一课" shows "第一课", where today it would still show "视频在线学习". An extra of "  " falls back to "视频在线学习". A test should pin down these three cases by reading txtShow's text after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-title screen around the video_player_item layout with a custom title bar and a
- * back button, and logs video player events. Its lifecycle ties the pieces together: onCreate
+ * Shows a screen around the video_player_item layout with a custom title bar and a back button,
+ * and logs video player events. The title bar text comes from an optional intent extra and falls
+ * back to a fixed default. Its lifecycle ties the pieces together: onCreate
  * registers with EventBus and initialises ImageLoader, onPause releases every player, and
  * onDestroy unregisters. Both the title-bar button and the hardware back key finish with the same
  * slide animation.
@@ -29,6 +30,9 @@
     private String userId;
     private String id;
 	private ClearEditText mClearEditText;// 搜索框
+
+	/** Intent extra holding the title bar text; the default title is used when absent or blank. */
+	public static final String EXTRA_TITLE = "com.jaldaria.community.EXTRA_TITLE";
 
 	
 	JCVideoPlayer videoController1;
@@ -65,7 +69,14 @@
 			}
 		});
 		TextView txtShow = (TextView) findViewById(R.id.txtShow);
-		txtShow.setText("视频在线学习");
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = "视频在线学习";
+		}
+		txtShow.setText(title);
 
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(this);
